The event list gives no way to learn when the selection changes. Ticking or unticking a row, or using select-all or clear-all, updates the adapter's stored states silently. The list screen can only find out how many events are selected by asking for the whole checked list again, so it cannot keep a "3 of 7 selected" label or a delete button's enabled state in step with the user. The adapter should tell interested code the number of checked events, and the total, whenever that number really changes. Restoring a recycled row should not count as a change.

The adapter stores one boolean per list position in `isCheckArray`. Each row's checkbox gets a fresh `OnCheckedChangeListener` on every bind, and that listener writes `isChecked` into `isCheckArray[position]`. `setAllChecked` overwrites every entry in a loop. `getChecked` walks the array and returns the names whose entries are set. Nothing outside the adapter learns that a state changed. The activity calls `setAllChecked(true)`, `setAllChecked(false)` and `getChecked()`, so today the only way to know the selection size is to rebuild the full list of names and take its size.

What is missing is a push signal. I want an optional callback, `OnCheckedCountChangeListener`, with a single method `onCheckedCountChanged(int checkedCount, int total)`. The adapter owns the interface, and the activity registers itself through `setOnCheckedCountChangeListener`. I also want `getCheckedCount()`, so code can read the number without building a list of names. I pass the total along with the count because the obvious uses need both: a "selected of total" label, or deciding whether a select-all toggle should show as fully on.

The subtle part is the bind path in `getView`. After the listener is swapped, the code calls `viewHolder.chk.setChecked(isCheckArray[position])` to restore the stored state. On a recycled row whose box shows a different state, that call fires the new listener with `isChecked` equal to the stored value. Today that write is harmless, because it stores the same value again. If I simply reported after every write, scrolling alone would fire spurious callbacks. So the listener first compares `isCheckArray[position]` with `isChecked` and returns early when they match. A real user tap on a box that shows its stored state flips it away from the stored value, so it passes the check, is stored, and is reported.

Here is the scrolled-row case the existing test exercises. The row is bound to position 0 and ticked. Stored states become [true, false], and with a listener registered it hears (1, 2). The same view is then bound to position 1. Its box still shows ticked, and `setChecked(false)` fires the position-1 listener with false. The stored `isCheckArray[1]` is already false, so nothing is stored and nothing is reported. `getChecked()` still returns only item 0, exactly as the test asserts. The early return adds no write that was not already a no-op.

For `setAllChecked`, I keep the loop but note whether any entry actually flips. Then I report once after the loop, rather than once per entry. With states [true, false, true], `setAllChecked(true)` changes one entry and the listener hears (3, 3) a single time. With states [false, false, false], `setAllChecked(false)` changes nothing and reports nothing. Today both calls are silent. One report per call matters because select-all over many events would otherwise flood the activity with intermediate counts that nobody wants.

I considered having the listener compute the count itself by calling `getChecked().size()`. That allocates a list of strings on every tap, for a number the adapter can count directly. `getCheckedCount` loops over `isCheckArray.length` with the same bound `getChecked` uses. The two therefore always agree: for [true, false, true] both give two, and `getChecked` gives [a, c].

Another option was a plain "something changed" callback with no arguments, followed by the activity calling back in. I prefer passing the numbers. The callback fires from inside `onCheckedChanged`, during a view event, and handing over the values avoids the activity reaching back into the adapter at that moment.

When a listener is registered, the setter reports the current count straight away. Without that, a screen that registers after restoring some state would show a stale label until the first tap. Passing null is allowed and simply stops reports. The private helper `notifyCheckedCountChanged` does nothing when no listener is set, so existing callers that never register see no difference at all. The constructor, `getItem`, `getChecked` and `setAllChecked` keep their signatures and results.

The doc comment on `setAllChecked` says it only changes stored states and that visible checkboxes catch up when rebound. That remains true: I am not adding a `notifyDataSetChanged` call, because that is a separate behaviour change the task does not ask for. The comment does become incomplete, though, so I extend it to say the count listener is told once when any state changed. A consequence worth stating is that after select-all the listener can report (3, 3) while some visible boxes still look unticked until the list redraws them. The count reflects the stored states, which is also what `getChecked` returns.

The comment inside the check listener currently explains only why `position` is current. I extend it to explain why an unchanged value is ignored, since otherwise the early return looks like an odd optimisation. `free()` already clears the inflater and the view holder. I clear the listener reference there too, so a finalised adapter does not hold on to whatever object registered. That fits how the adapter already tears itself down.

There are edge cases. The total is `isCheckArray.length`, which is fixed when the adapter is built. That matches `getChecked`, which also trusts the array length, so the count never contradicts the list of names. An empty list gives a total of zero. `setAllChecked` on it changes nothing and reports nothing, while registering a listener reports (0, 0). Reports happen on the UI thread, because checkbox callbacks and the activity's select-all calls already run there.

A test should pin several things down. Ticking a bound row reports (1, n). Rebinding a recycled ticked row to an unticked position reports nothing and leaves `getCheckedCount()` at one. `setAllChecked(true)` reports exactly once with (n, n), and a second identical call reports nothing. Registering a listener reports the current count immediately. `getCheckedCount()` always equals `getChecked().size()`. The existing scrolled-row assertion should keep passing unchanged.

@@ -36,6 +36,10 @@
 	 * Check state per list position; entry i belongs to lists.get(i).
 	 */
 	private boolean[]         isCheckArray;
+	/**
+	 * Told whenever the number of checked rows changes; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener = null;
 	
 	public EventAdapter(EventListActivity activity, Context c, ArrayList<String> lists)
 	{
@@ -108,8 +112,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// The listener is replaced on each bind, so position is the row's current
-				// position.
+				// position. Restoring a row below calls this with the stored value, which is
+				// no change and so is not reported.
+				if(isCheckArray[position] == isChecked)
+					return;
 				isCheckArray[position] = isChecked;
+				notifyCheckedCountChanged();
 			}
 		});
 		// Restores the stored state for this position, once the box's listener is this position's.
@@ -120,13 +128,19 @@
 	
 	/**
 	 * Only changes the stored states; visible checkboxes change when their rows are bound again.
+	 * The count listener is told once if any state changed.
 	 */
 	public void setAllChecked(boolean isChecked)
 	{
+		boolean changed = false;
 		for(int i = 0; i < isCheckArray.length; i++)
 		{
+			if(isCheckArray[i] != isChecked)
+				changed = true;
 			isCheckArray[i] = isChecked;
 		}
+		if(changed)
+			notifyCheckedCountChanged();
 	}
 	
 	/**
@@ -142,6 +156,35 @@
 				mArrayList.add(getItem(b));
 		return mArrayList;
 	}
+	
+	/**
+	 * Number of set entries; always equals getChecked().size().
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int b = 0; b < isCheckArray.length; b++)
+			if(isCheckArray[b])
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Registers the listener told of the checked count; it hears the current count at once.
+	 * Passing null stops the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		checkedCountListener = listener;
+		notifyCheckedCountChanged();
+	}
+	
+	private void notifyCheckedCountChanged()
+	{
+		if(null == checkedCountListener)
+			return;
+		checkedCountListener.onCheckedCountChanged(getCheckedCount(), isCheckArray.length);
+	}
 		
 	@Override
 	protected void finalize() throws Throwable
@@ -154,6 +197,7 @@
 	{
 		inflater = null;
 		viewHolder = null;
+		checkedCountListener = null;
 	}
 
 	class ViewHolder
@@ -164,4 +208,12 @@
 		public LinearLayout   activityBTN  = null;
 	}
 
+	/**
+	 * Receives the number of checked rows out of all rows whenever it changes.
+	 */
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
 }
